The basket sheet tells the customer about free delivery only as a sentence: either the amount still missing, or a message that free delivery is reached. The screen gets no numeric value for how far along the basket is and never learns the order value being aimed at, so it cannot draw a progress bar with a target label. Please expose both, as a percentage and as primary and secondary price texts, refreshed whenever the free-delivery sentence is. They must always agree with that sentence: 100 percent only when it says reached, and no target price then. The sentence itself must not change.

At the moment, setupData ends by storing the result of getDeliveryCostText in freeDeliveryTextLiveData, and that UiText is all the screen gets about free delivery here. The figures behind it are local to getDeliveryCostText. The function picks a minimum, subtracts the basket total, formats the difference and drops both operands. A view that wants to draw a bar has nothing to work from, because a localised sentence with a formatted price in it is not something to parse.

The layout could not easily work out the values on its own either. The minimum to aim at depends on the delivery fee. When basketManager.deliveryFee?.price is exactly 0.0, the gap is measured to basketManager.minOrderValue, and in every other case it is measured to freeDeliveryCondition.minOrderValue. Repeating that choice in the fragment would create a second copy of the rule, and the two copies could drift apart. The ViewModel already makes the decision, so it should publish the result.

I therefore separate the decision from its wording. getFreeDeliveryProgress answers one question: is there still something to collect, and if so, towards which value? It returns null in exactly the cases where the "reached" text is chosen today. Those cases are a missing deliveryFreeCondition, a condition minimum equal to the manager's minimum order value, an isStl basket, and a threshold already met. Otherwise it returns a small FreeDeliveryProgress object built from the goal and the basket value.

The sentence, the percentage and the goal price are then all derived from that one object in setFreeDeliveryInfo. That guarantees the agreement the task asks for. If I computed the percentage in a separate function next to getDeliveryCostText, the four "reached" conditions would have to be written twice, and a later change to one of them could leave a half-filled bar beside a sentence that says free delivery is reached.

Take a condition minimum of 50.0, a manager minimum of 30, a delivery fee of 6.0 and a basket total of 32.0. Today the else branch computes 50.0 minus 32.0, and the sentence carries the formatted value of 18.0. With the new code missingValue is the same 18.0, so the sentence is the same. In addition, the progress field holds 64 and the goal field holds the formatted value of 50.0.

The zero-fee case is the one a naive bar would get wrong. Keep the two minimums, set the fee to 0.0 and the total to 20.0. Today the sentence reports 10.0 missing, because the manager's minimum of 30 is used. A bar that always divided by the condition's minimum would show 40 percent towards 50.0, which contradicts that sentence. With the shared goal, the progress is 66 and the goal price is that of 30. Once the total reaches 32.0 the second half of isFreeDeliveryThresholdReached is true, so the progress becomes 100 and the goal texts become empty.

I truncate the percentage instead of rounding it, and I cap it at 99 while anything is missing. With a goal of 50.0 and a total of 49.9 the exact share is 99.8 percent. Rounding would give 100 while the sentence still asks for another 0.1. The value 100 is reserved for the null result, so an observer can treat it as "reached" without looking at anything else.

The order of the arithmetic matters because of the truncation. Dividing first gives 29.0 / 50.0, and multiplying that by 100 yields 57.99999999999999, which truncates to 57. Multiplying first gives 2900.0 / 50.0, which is exactly 58. I use the second form, so whole percentages do not lose a point to floating-point error in a case as ordinary as that one.

Division by zero is not a practical concern. A FreeDeliveryProgress exists only when the threshold check has failed, which means that the basket value is strictly below the goal selected for that fee. For a basket total of zero or more the goal is therefore positive. The lower bound of coerceIn keeps the result at 0 even if a discount ever made the total negative, which is probably impossible but costs nothing to cover.

For the goal price I use two string fields, one primary and one secondary, instead of another composed UiText. The takeaway fee just below the new fields is described as having empty price texts until a fee is found, so empty strings for "no goal" follow a convention that is already there. Both fields start empty, and the progress starts at 0, but setFreeDeliveryInfo overwrites all three each time setupData runs.

I do not add a separate visibility flag. deliveryFeeStateLiveData is presumably what shows or hides the delivery row, and the bar belongs inside that row, so I document there that it covers both. This matters when deliveryFreeCondition is null: the sentence is "reached" and the progress is 100, but a full bar would make little sense without the row around it. The layout should bind the bar to that existing flag.

One smaller consequence is that isFreeDeliveryThresholdReached now takes the basket value as a parameter instead of calling getBasketTotalValue twice. getFreeDeliveryProgress reads the total once and uses it for the check, the gap and the percentage. All published figures thus describe the same total, and the comparisons themselves keep their operators and operands. I keep the call without arguments, because that is what the delivery calculation uses now.

Existing callers are unaffected. BasketBottomSheetDialogFragment calls setupData and setBasketProducts, and neither signature changes. freeDeliveryTextLiveData keeps its name, its type and its content. The new fields do nothing until a layout observes them, so the bar itself is a follow-up in the view.

Tests should pin down the agreement between the fields more than the individual numbers. I would check the 32.0 of 50.0 case for 64 and a missing value of 18.0, the zero-fee case for 66 with the manager's minimum as the goal, and 49.9 of 50.0 for 99. Each of the four ways to get the "reached" text should give 100 and two empty goal texts. One more test should move the basket from below the goal to above it and back again, to show that the goal texts are cleared and then filled again.

@@ -2,7 +2,8 @@
  * Backs the basket bottom sheet by reading BasketManager state, formatting prices with
  * PriceFormatter and publishing the results through LiveData fields and one-shot SingleLiveEvent
  * fields. Each emission of basketManager.basketChangedEvent rebuilds the product list, the summary
- * texts and the reward message. Plus, minus and remove actions run inside
+ * texts, the free-delivery progress and the reward message.
+ * Plus, minus and remove actions run inside
  * singleJobCoroutineScope.launchIfNotActive, change the basket through BasketManager and report
  * analytics events. View items are mapped back to basket positions through the basketPositions
  * snapshot, so those lookups find nothing until setBasketProducts has run at least once.
@@ -56,6 +57,17 @@
     val checkoutButtonTextLiveData = MutableLiveData<UiText>()
     val freeDeliveryTextLiveData = MutableLiveData<UiText>()
     /**
+     * Percentage of the free-delivery goal covered by the basket. It is 100 exactly when
+     * freeDeliveryTextLiveData holds the "reached" text, and at most 99 otherwise.
+     */
+    val freeDeliveryProgressLiveData = MutableLiveData(0)
+    /**
+     * The order value the progress is measured against; both texts are empty when nothing is left
+     * to collect.
+     */
+    val freeDeliveryGoalPriceLiveData = MutableLiveData("")
+    val freeDeliveryGoalSecondaryPriceLiveData = MutableLiveData("")
+    /**
      * The takeaway fee row stays hidden, with empty price texts, until setBasketProducts finds a
      * takeaway fee.
      */
@@ -68,6 +80,9 @@
      */
     val rewardMessageLiveData = MutableLiveData<RewardMessage>(null)
     val basketEmptyLiveData = MutableLiveData(false)
+    /**
+     * Decides whether the delivery fee row is shown, including the free-delivery progress in it.
+     */
     val deliveryFeeStateLiveData = MutableLiveData(false)
 
     val closeButtonClickedEventLiveData = SingleLiveEvent<Unit>()
@@ -126,8 +141,8 @@
                     UiText.fromResource(R.string.floating_basket_empty_basket_message)
             }
         }
-        // The delivery text is computed whether or not the basket is empty.
-        freeDeliveryTextLiveData.value = getDeliveryCostText()
+        // The delivery text and progress are computed whether or not the basket is empty.
+        setFreeDeliveryInfo()
     }
 
     private fun setProductsCountText(count: Int) {
@@ -270,52 +285,72 @@
         return basketPositions.find { it.uuid == productItem.uniqueId }
     }
 
-    private fun isFreeDeliveryThresholdReached(freeDeliveryCondition: DeliveryCondition): Boolean {
+    private fun setFreeDeliveryInfo() {
+        // The text, the percentage and the goal all come from one progress object, so they always
+        // describe the same basket state.
+        val progress = getFreeDeliveryProgress()
+        freeDeliveryTextLiveData.value = getDeliveryCostText(progress)
+        freeDeliveryProgressLiveData.value = progress?.percent ?: FULL_PROGRESS
+        if (progress != null) {
+            freeDeliveryGoalPriceLiveData.value = priceFormatter.formatPrimary(progress.goalValue)
+            freeDeliveryGoalSecondaryPriceLiveData.value =
+                priceFormatter.formatSecondary(progress.goalValue)
+        } else {
+            freeDeliveryGoalPriceLiveData.value = ""
+            freeDeliveryGoalSecondaryPriceLiveData.value = ""
+        }
+    }
+
+    private fun isFreeDeliveryThresholdReached(
+        freeDeliveryCondition: DeliveryCondition,
+        basketValue: Double,
+    ): Boolean {
         // Either the basket total meets the condition's minimum, or the delivery fee is exactly
         // 0.0 and the total meets the manager's general minimum order value.
-        val reachedFreeDeliveryCondition =
-            basketManager.basket.getBasketTotalValue() >= freeDeliveryCondition.minOrderValue
+        val reachedFreeDeliveryCondition = basketValue >= freeDeliveryCondition.minOrderValue
         val reachedMckDeliveryCondition =
             basketManager.deliveryFee?.price == 0.0 &&
-                basketManager.basket.getBasketTotalValue() >= basketManager.minOrderValue
+                basketValue >= basketManager.minOrderValue
 
         return reachedFreeDeliveryCondition || reachedMckDeliveryCondition
     }
 
-    private fun getDeliveryCostText(): UiText {
-        // With no free-delivery condition, or when the condition's minimum equals the manager's
-        // minimum order value, or for isStl baskets, or once the threshold is reached, the
-        // "reached" text is shown. Otherwise the text shows the amount still missing.
-        return basketManager.deliveryFreeCondition?.let { freeDeliveryCondition ->
-            if (freeDeliveryCondition.minOrderValue == basketManager.minOrderValue.toDouble() ||
-                basketManager.basketType.isStl() ||
-                isFreeDeliveryThresholdReached(freeDeliveryCondition)
-            ) {
-                UiText.fromResource(R.string.checkout_free_delivery_reached)
-            } else {
-                // A zero delivery fee measures the gap to the manager's minimum order value; any
-                // other fee measures it to the condition's minimum. For example, a minimum of 50.0
-                // and a total of 32.0 give 18.0.
-                val reachedValue = if (basketManager.deliveryFee?.price == 0.0) {
-                    val minOrderValue = basketManager.minOrderValue
-                    val currentBasketValue = basketManager.basket.getBasketTotalValue()
-                    minOrderValue - currentBasketValue
-                } else {
-                    val minOrderValue = freeDeliveryCondition.minOrderValue
-                    val currentBasketValue = basketManager.basket.getBasketTotalValue()
-                    minOrderValue - currentBasketValue
-                }
-
-                UiText.fromResource(
-                    R.string.checkout_free_delivery_condition,
-                    priceFormatter.formatPrimary(reachedValue)
-                ).let { resultPrimaryText ->
-                    priceFormatter.formatSecondary(reachedValue)?.let { secondaryCurrency ->
-                        resultPrimaryText + " ($secondaryCurrency)".toUiText()
-                    } ?: resultPrimaryText
-                }
-            }
-        } ?: UiText.fromResource(R.string.checkout_free_delivery_reached)
+    private fun getFreeDeliveryProgress(): FreeDeliveryProgress? {
+        // Null means that nothing is left to collect: there is no free-delivery condition, the
+        // condition's minimum equals the manager's minimum order value, the basket is isStl, or
+        // the threshold is reached.
+        val freeDeliveryCondition = basketManager.deliveryFreeCondition ?: return null
+        val basketValue = basketManager.basket.getBasketTotalValue()
+        if (freeDeliveryCondition.minOrderValue == basketManager.minOrderValue.toDouble() ||
+            basketManager.basketType.isStl() ||
+            isFreeDeliveryThresholdReached(freeDeliveryCondition, basketValue)
+        ) {
+            return null
+        }
+
+        // A zero delivery fee makes the manager's minimum order value the goal; any other fee
+        // makes it the condition's minimum.
+        val goalValue = if (basketManager.deliveryFee?.price == 0.0) {
+            basketManager.minOrderValue.toDouble()
+        } else {
+            freeDeliveryCondition.minOrderValue
+        }
+        return FreeDeliveryProgress(goalValue, basketValue)
+    }
+
+    private fun getDeliveryCostText(progress: FreeDeliveryProgress?): UiText {
+        // Without progress the "reached" text is shown. Otherwise the text shows the amount still
+        // missing.
+        if (progress == null) return UiText.fromResource(R.string.checkout_free_delivery_reached)
+
+        return UiText.fromResource(
+            R.string.checkout_free_delivery_condition,
+            priceFormatter.formatPrimary(progress.missingValue)
+        ).let { resultPrimaryText ->
+            priceFormatter.formatSecondary(progress.missingValue)?.let { secondaryCurrency ->
+                resultPrimaryText + " ($secondaryCurrency)".toUiText()
+            } ?: resultPrimaryText
+        }
     }
 
     private fun handleRewardMessage() {
@@ -336,4 +371,21 @@
         // This scope is separate from viewModelScope, so it is cancelled here explicitly.
         singleJobCoroutineScope.cancelScope()
     }
+
+    /**
+     * Describes a basket that is still below the free-delivery goal. For example, a goal of 50.0
+     * and a basket value of 32.0 give a missing value of 18.0 and 64 percent.
+     */
+    private class FreeDeliveryProgress(val goalValue: Double, basketValue: Double) {
+        val missingValue = goalValue - basketValue
+
+        // Truncated and capped below FULL_PROGRESS, so an almost reached goal never looks
+        // complete. Multiplying before dividing keeps whole percentages exact.
+        val percent =
+            (basketValue * FULL_PROGRESS / goalValue).toInt().coerceIn(0, FULL_PROGRESS - 1)
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
